Numbered picture lists always count from 1. Every album and series built from a "url" or "thumb" prefix plus a padded number yields 1 to count. An album whose files are numbered from 0, or one continuing an earlier sequence such as 041 onward, cannot be described. Its list misses the first file and points past the last one. This affects the cover link, the cover thumbnails, the first picture of each series and the full gallery list.

Album and series entries should accept an optional "start" field giving their first picture number. Entries without it must keep producing exactly the links they produce today.

Every numbered link in this reader has the same shape. It is a prefix taken from "url" or "thumb", then a number padded by padPattern to the entry's "format" width, then a suffix that is ".jpg", the entry's "end" or one passed in by the caller. The number itself is never data. In getAllFoto both numbered branches loop with i running from 1 while i is at most the count. getAllCoverFoto does the same over getCount. getcover hard-codes String.format(tmp, 1), and so does getAllFirstFoto for each series. The JSON can describe the prefix, width, suffix and count of a run, but not where the run begins.

That is a real gap for the data this class reads. Take an entry with url "u/", format 2 and count 3 whose files are u/00.jpg, u/01.jpg and u/02.jpg. Today getAllFoto returns "u/01.jpg", "u/02.jpg" and "u/03.jpg". The first real file is never shown and the last link is dead. Changing the count does not help, and neither does changing the prefix, because the padded part always begins at 1. The same holds for a series that continues numbering from an earlier one, for example files 041 to 060. The only workaround today is the explicit "foto" list selected by Extra.IS_ARRAY_FOTO, and that means writing every URL out by hand.

So I want an optional "start" on both album entries and series entries. Runs without it begin at 1, which keeps every existing document producing identical links. A run of count n then covers start, start+1, …, start+n-1. Shifting both ends by the same amount is what makes this a real description of such an album, not a change of lower bound that would also shrink the run. With "start" 0 the example above gives "u/00.jpg", "u/01.jpg" and "u/02.jpg". The links for the same entry without "start" stay "u/01.jpg" to "u/03.jpg".

The numbering loop is written out separately in getAllCoverFoto, in both numbered branches of getAllFoto, and implicitly in getcover and getAllFirstFoto. Threading a start value through each copy would mean five slightly different loops to keep in step. I would rather pull the run into one private helper, addNumberedLinks. It takes the list, prefix, width, start, count and suffix, builds the pattern with padPattern, and appends count links counting up from start. The three loops then become one call each. getcover and getAllFirstFoto only need the first number, so they format the start directly, not through a run of one.

Reading the field also deserves a single place. A small readStart takes the JSONObject of an entry or a series. It returns 1 when "start" is absent, and it checks with has first so that a missing field, the normal case, does not print a stack trace on every call. Two public getters follow the pattern of getFormat and getSeriesFormat: getStart(number) and getSeriesStart(number, series). Like their neighbours they catch a bad index, log it and fall back. The fallback here is 1, not 0, because 1 is what the lists use without the field. The class comment says the getters fall back to "", 0 or null, so I extend that sentence to name the start getters' 1.

A negative "start" is the one value I refuse. String.format with a zero-padded pattern renders -1 as "-1" or "-01", which no picture file name looks like. readStart therefore ignores negative values and keeps 1. A non-numeric "start" makes getInt throw. That is logged in the same style as the "format" and "count" readers and also leaves 1. A numeric string such as "0" is coerced by getInt, which is consistent with how "format" and "count" are read.

The explicit-list paths are untouched on purpose. getfoto(i, number) reads position number of the "foto" array, and the IS_ARRAY_FOTO branch of getAllFoto copies that array verbatim. Neither involves a generated number. getfoto(i, number, format) does build a link, but from a number the caller passes in. The gallery screen probably passes a picture number it already knows, so silently adding a start offset there would change what existing callers get. I leave its behaviour alone and say in its comment that number is used as given.

getBeginSeries needs no new logic. It sums getCountFotoSeries for the series before the requested one, and the result is a position in getAllFoto's series list, not a file number. Series are still appended in order with exactly count links each, so positions are unaffected by any series "start". Opening a gallery at getBeginSeries therefore still lands on the first picture of the chosen series. I note this in both the getBeginSeries comment and the series comment in getAllFoto, so nobody later adds a start offset there by mistake.

getAllCoverFoto currently calls getCount on every pass of its loop, and its comment says so. With the helper the count is read once and passed in. The links produced are the same because nothing in the loop changes the JSON, so I rewrite that comment to describe what the method does now. The numbers run from start for count pictures. A count of 0 or a missing count still leaves the list empty, because the helper's loop then runs zero times. The "thumb" prefix shares the album's "start", since the thumbnails mirror the album's numbering.

In getAllFoto's series branch the per-series pattern variable disappears. The width, start and count for series glava go to the helper together, and the lookup of "end" with its empty catch stays as it is. The plain numbered branch loses its pattern variable in the same way and calls the helper with getFormat, getStart and getCount. The top comment of getAllFoto gains a sentence saying numbered runs begin at the entry's or series' "start". The class header gains a short account of the field, and the example comments in getcover, getAllFirstFoto and both getAllFoto branches show both cases.

Existing documents keep their results. Without "start" every run begins at 1, so the first number formatted is still 1 and the last is still count. getcover on an entry with url "u/" and no "format" still yields "u/1.jpg", because padPattern gives "%d" for width 0. getAllCoverFoto on a "thumb" of "n/t" with format 3 and count 2 still yields "n/t001.jpg" and "n/t002.jpg". getAllCoverAlbum, getCountPage, switchPage and the loaders are not touched.

Tests should pin down both sides. Without "start", the existing expectations for getcover and getAllCoverFoto must hold unchanged. With "start" 0 on an album of format 3 and count 2, getAllFoto should give "…000.jpg" and "…001.jpg", and getcover should give "…000.jpg". A series with "start" 41, format 3 and count 2 should make getAllFirstFoto return "…041.jpg" for it, and the series part of getAllFoto should list 041 and 042. getBeginSeries should return the same index whether or not such a series has a start. A negative or non-numeric "start" should behave like a missing one. getStart and getSeriesStart on an out-of-range index should return 1.

@@ -4,8 +4,10 @@
  * or loadJsonArray parses the whole text into jObject and points personsArray at page 0.
  * switchPage later repoints it, and the per-entry getters all index into that shared array, so a
  * load must succeed before they run. Most picture URLs join a stored "url" or "thumb" prefix, a
- * number zero-padded by padPattern to the entry's "format" width, and a suffix. Lookup failures
- * are caught and logged, and the getters fall back to "", 0 or null.
+ * number zero-padded by padPattern to the entry's "format" width, and a suffix. Numbered runs
+ * begin at the optional "start" of the entry or series, or at 1 without it, so albums whose files
+ * are numbered from 0 or from the middle of a sequence can be listed. Lookup failures are caught
+ * and logged, and the getters fall back to "", 0 or null (1 for the start getters).
  */
 package com.evdavik.shadow;
 
@@ -94,11 +96,12 @@
 
 public String getcover(int i){
 	String returnString="";
-	// The zero-padded number 1 makes the first picture name: with url "a/" and format 3 the result
-	// is "a/001.jpg".
+	// The zero-padded first number, the entry's "start" or 1 without it, makes the first picture
+	// name: with url "a/", format 3 and no "start" the result is "a/001.jpg", with "start" 0 it is
+	// "a/000.jpg".
 	String tmp = padPattern(getFormat(i));
 	try {
-		returnString=personsArray.getJSONObject(i).getString("url")+String.format(tmp, 1)+".jpg";
+		returnString=personsArray.getJSONObject(i).getString("url")+String.format(tmp, getStart(i))+".jpg";
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
@@ -147,7 +150,8 @@
 	try {
 		returnString=personsArray.getJSONObject(i).getString("url");
 		// Here format is the suffix after the padded number, so url "p/", width 2, number 5 and
-		// ".png" give "p/05.png".
+		// ".png" give "p/05.png". number is used as given and is not shifted by the entry's
+		// "start".
 		returnString=returnString+String.format(tmp, number)+format;
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -217,6 +221,68 @@
  */
 private static String padPattern(int width){
 	return width > 0 ? "%0"+width+"d" : "%d";
+}
+
+/**
+ * First picture number of a numbered run, read from the optional "start" field of an entry or a
+ * series. Runs without it start at 1. A negative or unreadable value also gives 1, since no
+ * picture name carries a minus sign.
+ */
+private int readStart(JSONObject item){
+	int result = 1;
+	if (item.has("start")) {
+		try {
+			int value = item.getInt("start");
+			if (value >= 0) {
+				result = value;
+			}
+		} catch (JSONException e) {
+			Log.v(log_tag, "error download start ");
+			e.printStackTrace();
+		}
+	}
+	return result;
+}
+
+/**
+ * First picture number of the entry's numbered run; 1 when "start" is missing or number is out
+ * of range.
+ */
+public int getStart(int number){
+	int result = 1;
+	try {
+		result = readStart(personsArray.getJSONObject(number));
+	} catch (JSONException e) {
+		Log.v(log_tag, "error download start ");
+		e.printStackTrace();
+	}
+	return result;
+}
+
+/**
+ * First picture number of one entry of the person's "series" array, read the same way as
+ * getStart.
+ */
+public int getSeriesStart(int number, int series){
+	int result = 1;
+	try {
+		result = readStart(personsArray.getJSONObject(number).getJSONArray("series").getJSONObject(series));
+	} catch (JSONException e) {
+		Log.v(log_tag, "error download start series ");
+		e.printStackTrace();
+	}
+	return result;
+}
+
+/**
+ * Appends count links of the form prefix + number + end, the numbers running from start upward
+ * and padded to width digits by padPattern. A count of 0 or less appends nothing.
+ */
+private static void addNumberedLinks(List<String> links, String prefix, int width, int start, int count, String end){
+	String tmp = padPattern(width);
+	for (int i=0; i<count; i++) {
+		links.add(prefix+String.format(tmp, start+i)+end);
+	}
 }
 
 public int getSeriesFormat(int number, int series){
@@ -272,8 +338,9 @@
 		
 		try {
 			String url = personsArray.getJSONObject(number).getJSONArray("series").getJSONObject(glava).getString("url");
-			// With width 2 and no "end" the link is url + "01.jpg".
-			links.add(url+String.format(tmp, 1)+end);
+			// The series' first number is its "start", 1 when missing: with width 2 and no "end"
+			// the link is url + "01.jpg", and with "start" 0 it is url + "00.jpg".
+			links.add(url+String.format(tmp, getSeriesStart(number,glava))+end);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}			
@@ -283,14 +350,11 @@
 
 public String[] getAllCoverFoto(int number){
 	List<String> links = new ArrayList<String>();
-	String tmp = padPattern(getFormat(number));
 	try {
 		String thumb = personsArray.getJSONObject(number).getString("thumb");
-		// Numbers run from 1 to count inclusive, so a count of 0 or a missing count leaves the
-		// list empty; getCount is re-read on each pass.
-		for(int i=1;i<=getCount(number);i++){
-			links.add(thumb+String.format(tmp, i)+".jpg");
-		}
+		// count numbers run upward from the entry's "start" (1 when missing), so a count of 0 or
+		// a missing count leaves the list empty.
+		addNumberedLinks(links, thumb, getFormat(number), getStart(number), getCount(number), ".jpg");
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
@@ -305,7 +369,8 @@
    	
    	// The entry's "format" chooses the layout: equal to Extra.IS_ARRAY_FOTO means an explicit
    	// "foto" list, equal to Extra.IS_ARRAY_SERIES means numbered pictures per series, and any
-   	// other value is the padding width for one numbered run.
+   	// other value is the padding width for one numbered run. Every numbered run begins at the
+   	// entry's or series' "start", 1 when it is missing.
    	if (getFormat(number)== Extra.IS_ARRAY_FOTO) {
    		try {
    			for (int i=0; i<personsArray.getJSONObject(number).getJSONArray("foto").length(); i++) {
@@ -319,10 +384,10 @@
    		Log.v(log_tag, "count = "+countseries);
    		
    		// Series are appended in order, so series k starts at the sum of the counts before it,
-   		// which getBeginSeries computes.
+   		// which getBeginSeries computes; a series "start" changes its file numbers, not its
+   		// position in the list.
    		for (int glava=0;glava<countseries;glava++)
    		{
-   			String tmp = padPattern(getSeriesFormat(number,glava));
    			String end = ".jpg";
    			try
    			{
@@ -332,18 +397,16 @@
    			
    			try {
    				String url = personsArray.getJSONObject(number).getJSONArray("series").getJSONObject(glava).getString("url");
-   		// Example: series url "s/", format 3, count 2 and no "end" give "s/001.jpg" and
-   		// "s/002.jpg".
-   		for(int i=1;i<=getCountFotoSeries(number,glava);i++){
-   			links.add(url+String.format(tmp, i)+end);
-   		}
+   				// Example: series url "s/", format 3, count 2 and no "start" or "end" give
+   				// "s/001.jpg" and "s/002.jpg"; with "start" 0 they are "s/000.jpg" and "s/001.jpg".
+   				addNumberedLinks(links, url, getSeriesFormat(number,glava),
+   						getSeriesStart(number,glava), getCountFotoSeries(number,glava), end);
    			} catch (JSONException e) {
    				e.printStackTrace();
    			}			
    		}
    	} else {
 
-    	   String tmp = padPattern(getFormat(number));
     	   String end = ".jpg";
     	   try  {
     		   end = personsArray.getJSONObject(number).getString("end");
@@ -353,9 +416,9 @@
     	   try {
     		   String url = personsArray.getJSONObject(number).getString("url");
       
-    		   for(int i=1; i<=getCount(number); i++) {
-    			   links.add(url + String.format(tmp, i)+end);
-    		   }
+    		   // With url "u/", format 2, count 3 and "start" 0 the links are "u/00.jpg",
+    		   // "u/01.jpg" and "u/02.jpg"; without "start" they run "u/01.jpg" to "u/03.jpg".
+    		   addNumberedLinks(links, url, getFormat(number), getStart(number), getCount(number), end);
     	   } catch (JSONException e) {
     		   Log.v(log_tag, "Error get all foto");
     		   e.printStackTrace();
@@ -518,7 +581,8 @@
 public int getBeginSeries(int selectedGirl, int position) {
 	int result=0;
 	// Sums the counts of series 0 to position-1: counts 10, 8, 12 with position 2 give 18, the
-	// index of series 2's first picture in getAllFoto's series list.
+	// index of series 2's first picture in getAllFoto's series list. Positions count pictures, so
+	// a series "start" does not move them.
 	for (int i=0;i<position;i++) {
 		result+=getCountFotoSeries(selectedGirl, i);
 	}
